When the optional leading item of the kind 0 list appears or disappears, every list element behind it takes over the remembered state of its neighbour, and a scrolled list jumps by one element. Toggling the leading item should leave each element's state with that element and keep the visible element in place. A leading item that appears while the list is at the top may therefore start just above the visible area. The order of entries, their content and their content types should stay as they are, and elements should still be told apart by position in the list.

Kind 0 fills a LazyListScope in two steps. If flag is true, it first adds one entry that draws ItemContent with onClick. It then adds count further entries, one per element of items, and passes null as the key argument of scope.items. The leading call to scope.item passes no key either, so nothing in this branch tells the lazy list which entry is which.

Without a key, Compose identifies an entry by its index among all entries of the lazy list. The existing comment says that items are keyed by their position, which is true, but that position includes the leading item. The identity of a list element therefore depends on flag, although flag says nothing about the element itself. That is the cause of the problem.

Take a list of three elements. With flag false, elements 0, 1 and 2 sit at overall indices 0, 1 and 2. With flag true, the leading item takes index 0 and the elements move to indices 1, 2 and 3. Whatever Compose keeps under index 1 belonged to element 1 before the change and is handed to element 0 after it. Index 0, which held element 0, now identifies the leading item.

The kept state is anything the row content holds through remember or rememberSaveable, for example an expanded flag or a nested scroll offset. I have not confirmed what ListItemContent holds, so the visible damage probably varies with that content. The wrong association is created here in any case, because this is where the entries are registered.

The scroll position suffers from the same cause. A lazy list remembers the key of its first visible entry and looks for it after the content changes. If element 5 is at the top of the viewport with flag false, the remembered index is 5. Once flag is true, index 5 is element 4, so the content under the user's eyes moves by one element.

The fix is to give each entry an explicit key that does not depend on flag. The leading item gets a fixed key, and an element gets a key built from its index inside items. The index that scope.items passes to its key lambda already counts from the start of that block and not from the start of the whole list, so no offset arithmetic is needed. In the three-element example, element 1 has the key BannerLambda.row.1 with flag false and with flag true. Element 5 in the scrolling example keeps BannerLambda.row.5, so the list finds it at overall index 6 and leaves it where it is.

Keying by the element itself looks attractive, because state would then also follow an element through insertions and reordering. The list is a List<*>, however, so this class knows no id for its elements. Using the element as the key would fail on duplicates, since a lazy list rejects two entries with the same key, and on types that Android cannot store in a Bundle. A hash of the element would change whenever its content is updated, which would throw state away in cases where it survives today. The index in the list is the strongest identity this code can honestly claim.

Another option is to always register the leading entry and draw nothing in it when flag is false. The elements would then keep their overall indices without any keys. But an empty entry still counts as an item, so a list with spacing between its items would show an extra gap at the start. It would also change the item count that a LazyListState reports, so I prefer explicit keys.

I use strings for the keys. On Android a key has to be storable in a Bundle, and String satisfies that. Plain Int indices would be storable too, but the scope is handed in from outside, and other content in the same list could plausibly use Int keys as well. The prefixes BannerLambda.leading and BannerLambda.row. make such a clash unlikely, and they cannot clash with each other, because a row key always continues with the row prefix and a number.

One consequence is noticeable and has to be accepted knowingly. Today, if the list rests at the very top and flag becomes true, index 0 stays at the top and the leading item is immediately on screen. With explicit keys the list holds on to element 0, which is now at index 1, so the leading item starts just above the viewport and the user scrolls back to see it. This follows from the same rule that stops the jump in the middle of the list, and the LazyListScope offers no way to have one without the other. In the opposite direction nothing odd happens: when the leading item is the first visible entry and goes away, its key is no longer found, the list stays at index 0, and that is element 0.

The edge cases are simple. An empty list produces no row keys, and with flag true it still has its single leading entry. Two equal elements get different keys, because their indices differ. If elements are inserted or removed inside items, the state still belongs to the index in the list, which is the same limit as today. State saved under the former default keys is not found under the new ones, so row state saved before an app update can be lost once on restore.

The comments need to change along with the behaviour. The one above contentType states that the key is null, which stops being true. The file comment and the KDoc of the kind 0 constructor should say what the keys are, because someone who later adds another entry must keep its key distinct. The contentType function, the count and the content lambdas are passed on with the same values, so what is drawn and in which order does not change.

A test should compose a lazy list with an instance built from flag false, change remembered state in one row, then recompose with flag true and check that the same element still shows that state. A second test should scroll to a middle element, toggle flag both ways, and check that this element is still the first visible one. A third should use a list with equal elements and an empty list, to pin down that keys never collide and that the leading item alone works.

@@ -6,6 +6,10 @@
  * different values for each kind. Each constructor fixes both the kind and the field order, so the
  * casts in invoke must follow that order. Kinds 0 and 2 read the argument p1, and kind 1 ignores
  * it.
+ *
+ * Kind 0 gives every entry it adds to the LazyListScope an explicit key. A list element is keyed
+ * by its index in the list, not by its index among all entries, so the optional leading item can
+ * come and go without changing the key of any element.
  */
 package unnamed
 
@@ -19,6 +23,17 @@
 import com.dornenex.breadcollage.app.home.`HomeFragmentKt$HomeBanners$1$2$1$observer$1`
 import com.dornenex.breadcollage.app.home.`HomeFragmentKt$HomeBanners$lambda$26$lambda$21$lambda$20$$inlined$onDispose$1`
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Key of the optional leading item of kind 0. Lazy list keys must be storable in a Bundle, so all
+ * keys in this file are strings.
+ */
+private const val LEADING_ITEM_KEY = "BannerLambda.leading"
+
+/**
+ * Start of the key of each list element of kind 0; the index in the list follows it.
+ */
+private const val ROW_KEY_PREFIX = "BannerLambda.row."
 
 /**
  * Shared lambda body; [kind] selects which of the three constructors built it.
@@ -57,6 +72,11 @@
 
     /**
      * Kind 0 stores items, onClick, id and callbacks in first through fourth.
+     *
+     * Two instances that differ only in flag give the same key to the same index of items, so
+     * remembered state and scroll position stay with an element when the leading item is toggled.
+     * The elements have no known id, so inserting or removing one still shifts the state of the
+     * elements after it.
      */
     constructor(
         flag: Boolean,
@@ -66,27 +86,42 @@
         callbacks: ItemCallbacks
     ) : this(0, flag, items, onClick, id, callbacks)
 
+    /**
+     * Returns the key of the list element at [index], where [index] counts from the start of the
+     * list and leaves out the leading item. Equal elements get different keys, because only the
+     * index is used.
+     */
+    private fun rowKey(index: Int): Any {
+        return ROW_KEY_PREFIX + index
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 val scope = p1 as LazyListScope
                 // When flag is true, one extra ItemContent item built from onClick comes before
-                // the list items.
+                // the list items. It has a key of its own, so it never takes over the state of
+                // the first list item, and its presence does not affect the keys of the others.
                 if (flag) {
                     val onClick = second as () -> Unit
-                    scope.item {
+                    scope.item(key = LEADING_ITEM_KEY) {
                         ItemContent(onClick).invoke(this, currentComposer, 0)
                     }
                 }
                 val items = first as List<*>
                 val count = items.size
-                // The content type for each index comes from the same list, and the key is null,
-                // so items are keyed by their position.
+                // The content type for each index comes from the same list. The key is built from
+                // the index in this list. A null key would make the lazy list use the index among
+                // all entries, which moves by one whenever the leading item is toggled.
                 val contentType = ListContentType(items, 4) as (Int) -> Any?
                 val callbacks = fourth as ItemCallbacks
                 val id = third as Long?
-                scope.items(count, null, contentType) { index ->
+                scope.items(
+                    count = count,
+                    key = { index -> rowKey(index) },
+                    contentType = contentType
+                ) { index ->
                     ListItemContent(items, id, callbacks, 1).invoke(this, index, currentComposer, 0)
                 }
                 Unit
